Callbacks registered on the switchable transport only reach the inner transport that is selected at that moment. A callback added before any session has chosen a transport, or before a switch to another one, never hears from the transport that actually runs. A transport that was switched away from keeps the callbacks it was given, even after the caller removes them.

Registered callbacks should follow the selection. Whichever inner transport is current should report to all of them, and one that is no longer current should report to none. Otherwise listeners miss connection state or receive it from the wrong transport.

The fault is in how addTransportCallback treats time. It passes the callback to the superclass and then to currentTransport, if there is one. Nothing in this class remembers the callback for later, and the comment above the method says so: a transport selected later does not receive callbacks that were registered earlier. That describes a gap rather than a contract anyone would want, because callers register on the outer object and have no reason to know when the inner one gets chosen.

The selection itself happens in ensureTransport. It assigns currentTransport from transportMap and, if that gives null, builds one through sourceFactory and caches it. Neither path touches callbacks. A freshly built transport therefore starts with none of ours, and a cached one has only those that were added while it happened to be current.

Take the simplest sequence with the present lines. currentTransport is null, and a caller adds callback c. The superclass gets c, and the safe call on currentTransport does nothing. Then ensureTransport("a") builds transport A and makes it current. A has never been given c, so whatever A reports about its own connection does not reach c through A. The superclass list holds c, but that probably serves only events raised on the outer object, such as the disconnect for an invalid transport.

The second sequence shows the opposite error. A is current when c is added, so A has c. ensureTransport("b") then makes B current, and B has nothing. If the caller now removes c, removeTransportCallback calls the superclass and B, and A is never told. A sits in transportMap still holding c, and a late event from A would reach a listener that has unregistered. If A is selected again, it reports to that listener once more.

Both errors have one cause: the callbacks belong to the outer transport, but the only record of them that matters for inner events lives in whichever inner transport was current. So I want the outer class to keep its own record, and to make changing currentTransport and moving the callbacks a single step.

I keep that record in forwardedCallbacks. The superclass must hold something similar, but I don't want to depend on how it stores callbacks or whether a subclass may read them. A separate list costs little and stays in step, because addTransportCallback and removeTransportCallback are where this class handles registration. The superclass calls stay first in both methods, as now.

I choose a list over a set on purpose. Today, adding the same callback twice while a transport is current forwards it twice, and whether that means double delivery is up to the inner transport. A set would silently change that on replay. With a list, each add contributes one entry, each remove takes out one, and the replay makes the same calls, in registration order, that the inner transport would have received had it been current all along.

The moving happens in selectTransport. It compares the wanted transport with currentTransport by identity and returns if they are the same. Otherwise it takes every recorded callback off the previous one, assigns the new one, and gives it every recorded callback. The identity check matters because preparation and start can both ask for the same name. Without it, each repeat would make a needless round of removals and additions on a transport that is already wired up.

With the new lines, the first sequence gives this: c is recorded, ensureTransport("a") first selects null, which is already the state, then builds A and selects it, and A receives c. In the second sequence, moving to "b" removes c from A and, once B exists, adds it to B. Removing c afterwards clears the record and B. Going back to "a" finds A in the cache and replays an empty list, so the removed listener stays silent.

An alternative would be to hand the callbacks over once, when a transport is created. That fixes the first sequence but not the second, since a cached instance would miss anything added while it was idle and keep anything removed in the meantime. Forwarding every add and remove to all of transportMap would keep those in step, but then idle transports could report into a session they do not run. Tying callbacks to the selection avoids both.

The failure behaviour of ensureTransport has to survive. At present an unknown name clears currentTransport before creation is attempted, so a missing config throws IllegalStateException with nothing selected, and a null from the factory leaves it null and caches nothing. I keep that order by selecting the cached value first, even when it is null, and only then building. The previous transport therefore loses its callbacks in the failing case too, which is consistent: it is no longer current. The callbacks stay recorded, so the next successful selection receives them. The building step moves into buildTransport, with the same arguments and the same exception.

One consequence is noticeable: an event that the old transport raises after a switch no longer arrives through the callbacks registered here. I think that is right, because a late disconnect from the old transport would look like the new one failing. It does rest on the service waiting for the old session to finish before it selects another name, which is probably so but should be checked.

Registration and selection may well happen on different threads. If an add slipped in between the replay and the assignment, the callback could be missed or handed over twice. I guard the record and the assignment with one lock on forwardedCallbacks in all three methods, and leave the slow part, building the transport, outside it. The inner add and remove calls do run under that lock, which is acceptable as long as they only do bookkeeping, as they probably do. currentTransport stays a @JvmField var, so other code can still assign it directly; such an assignment moves no callbacks, just as today.

A test should use fake inner transports that record their add and remove calls. It should pin down that a callback added before the first selection reaches the built transport, that switching takes it off the old one and puts it on the new one, that a callback removed while B is current is absent when A comes back, and that selecting the same name twice adds it only once. A last case should let creation fail for an unknown name, check that the old transport has been detached, and then check that a later successful selection still gets the callback.

@@ -4,7 +4,8 @@
  * ensureTransport, which sets currentTransport from the transportMap cache or builds it through
  * the source factory using the config that credsSourcePicker returns. Every other override
  * forwards to currentTransport and falls back to an empty, zero or superclass value while none is
- * selected.
+ * selected. Registered transport callbacks are also remembered here and follow the selection, so
+ * only the current inner transport reports to them.
  */
 package unified.vpn.sdk
 
@@ -24,8 +25,9 @@
     transportErrorCollector
 ) {
     /**
-     * Holds the inner transport that gets all delegated calls. It is replaced on each
-     * ensureTransport call and stays null until one succeeds.
+     * Holds the inner transport that gets all delegated calls. It stays null until an
+     * ensureTransport call succeeds and is null again after one fails. Within this class only
+     * selectTransport assigns it, so that the registered callbacks move along with it.
      */
     @JvmField
     var currentTransport: VpnTransport? = null
@@ -34,6 +36,12 @@
      * instance instead of creating a new one.
      */
     private val transportMap: MutableMap<String, VpnTransport> = HashMap()
+    /**
+     * Callbacks to hand to whichever inner transport is current, in registration order. A callback
+     * added twice is kept twice, so a later transport gets the same calls an earlier one got. The
+     * list is also the lock that keeps registration and selection from interleaving.
+     */
+    private val forwardedCallbacks: MutableList<VpnTransportCallback> = mutableListOf()
 
 
     /**
@@ -48,12 +56,15 @@
     }
 
     /**
-     * The callback goes to the superclass and to the transport current at this moment. A transport
-     * selected later does not receive callbacks that were registered earlier.
+     * The callback goes to the superclass and to the transport current at this moment. It is also
+     * remembered, so a transport selected later receives it on selection.
      */
     public override fun addTransportCallback(transportCallback: VpnTransportCallback) {
         super.addTransportCallback(transportCallback)
-        currentTransport?.addTransportCallback(transportCallback)
+        synchronized(forwardedCallbacks) {
+            forwardedCallbacks.add(transportCallback)
+            currentTransport?.addTransportCallback(transportCallback)
+        }
     }
 
     public override val cancelThreshold: Long
@@ -87,8 +98,9 @@
         get() = currentTransport?.isSupportsPersistTun == true
 
     /**
-     * The transport named in the start config is selected first. If none results, listeners get a
-     * disconnect with InvalidTransportException instead of an exception thrown here.
+     * The transport named in the start config is selected first, which also hands it the
+     * registered callbacks, so they are in place before it starts. If none results, listeners get
+     * a disconnect with InvalidTransportException instead of an exception thrown here.
      */
     @Throws(VpnException::class)
     public override fun onStartVpn(credentials: CredentialsResponse) {
@@ -123,9 +135,16 @@
         }
     }
 
+    /**
+     * Only the current transport has to be told. Cached transports that are not selected lost
+     * their callbacks when the selection moved away from them.
+     */
     public override fun removeTransportCallback(transportCallback: VpnTransportCallback) {
         super.removeTransportCallback(transportCallback)
-        currentTransport?.removeTransportCallback(transportCallback)
+        synchronized(forwardedCallbacks) {
+            forwardedCallbacks.remove(transportCallback)
+            currentTransport?.removeTransportCallback(transportCallback)
+        }
     }
 
     public override fun resetScannedConnectionsCount() {
@@ -151,20 +170,50 @@
      */
     @Throws(InvalidTransportException::class)
     private fun ensureTransport(name: String) {
-        // This assignment happens before the cache check, so an unknown name clears the previous
-        // selection even if creation later fails.
-        currentTransport = transportMap[name]
-        if (currentTransport == null) {
-            currentTransport = sourceFactory.createTransport(
-                (credsSourcePicker.getCurrentConfig(name) ?: throw IllegalStateException()).transport,
-                transportRoute,
-                probeRoute,
-                vpnTunFactory,
-                transportErrorCollector
-            )
-                ?.also {
-                    transportMap[name] = it
-                }
+        val cached = transportMap[name]
+        // This selection happens before the cache check, so an unknown name clears the previous
+        // selection and detaches its callbacks even if creation later fails.
+        selectTransport(cached)
+        if (cached == null) {
+            selectTransport(buildTransport(name))
+        }
+    }
+
+    /**
+     * Creates the transport for the name and caches it, unless the factory returns null.
+     */
+    @Throws(InvalidTransportException::class)
+    private fun buildTransport(name: String): VpnTransport? {
+        return sourceFactory.createTransport(
+            (credsSourcePicker.getCurrentConfig(name) ?: throw IllegalStateException()).transport,
+            transportRoute,
+            probeRoute,
+            vpnTunFactory,
+            transportErrorCollector
+        )
+            ?.also {
+                transportMap[name] = it
+            }
+    }
+
+    /**
+     * Makes the given transport current and moves the registered callbacks to it from the previous
+     * one. Selecting the transport that is already current changes nothing, so its callbacks are
+     * not added a second time.
+     */
+    private fun selectTransport(next: VpnTransport?) {
+        synchronized(forwardedCallbacks) {
+            val previous = currentTransport
+            if (previous === next) {
+                return
+            }
+            if (previous != null) {
+                forwardedCallbacks.forEach { previous.removeTransportCallback(it) }
+            }
+            currentTransport = next
+            if (next != null) {
+                forwardedCallbacks.forEach { next.addTransportCallback(it) }
+            }
         }
     }
 
